The command-line converter always waits for someone to type a solution number and a prefix, so it cannot run from a script. Let users give the solution name and then the prefix as optional arguments. Anything omitted, or a name that isn't available, should still be asked for.

Today main receives args and its documentation mentions command line arguments, but the two values it needs come only from the console. The chosen name starts as solutionMap.get(0), and since key 0 is never put in the map, that is always null and at least one line has to be typed. The prefix is then unconditionally prompted for and read with in.readLine(). Both answers are usually known before the run starts, so having to type them is what prevents unattended use.

I take the name as the first argument and the prefix as the second, matching the order in which main already asks for them. I considered accepting the menu number instead of the name, but a number only reflects a position in the current list and could point to another solution once the metadata changes. A name stays meaningful, and checking it against solutionList means only a name the menu could have produced gets through. The values go through the same setSolutionName and setSolutionPrifix calls, so nothing after them needs to know where they came from.

Suppose the list holds Claims and Loans. With the arguments Loans and LN, the present code ignores both and waits for input; the new code starts with Loans selected, skips the prefix prompt and passes LN on. With Lones and LN, the name is not in the list, so a message says so, the number is still asked for, and LN is still used as the prefix. With Loans alone, only the prefix is prompted for. The comparison is exact, including case.

With no arguments the name starts as null as before and both questions are asked. Anyone who passes arguments today will notice that they now count. ConverterImpl drives the manager through its setters rather than through main, so it is unaffected. Tests should pin down zero, one and two arguments plus an unknown name, checking which prompts appear and which values reach the setters.

@@ -300,7 +300,8 @@
      * Main entry
      * 
      * @param args
-     *            command line arguments
+     *            optional command line arguments: the solution name, then the
+     *            prefix; a value that is left out is asked for on the console
      */
     public static void main(String[] args) {
         try {
@@ -320,11 +321,18 @@
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            // Key 0 is never put in the map, so solutionName starts as null and the loop below
-            // reads at least one line.
+            // A listed name given as the first argument is taken as it is. Otherwise solutionName
+            // starts as null and the loop below reads at least one line.
             int i = 0;
             boolean isFirst = true;
-            String solutionName = solutionMap.get(i);
+            String solutionName = null;
+            if (args.length > 0) {
+                if (solutionList.contains(args[0])) {
+                    solutionName = args[0];
+                } else {
+                    System.out.println("Solution name not found: " + args[0]);
+                }
+            }
 
             // Repeats until the number typed maps to a name. With three listed solutions, typing 5
             // prints the retry message and reads again, and typing 2 ends the loop with the second
@@ -342,8 +350,13 @@
 
             tm.setSolutionName(solutionName);
 
-            System.out.println("Please input prefix for this solution:");
-            String s = in.readLine();
+            String s;
+            if (args.length > 1) {
+                s = args[1];
+            } else {
+                System.out.println("Please input prefix for this solution:");
+                s = in.readLine();
+            }
             tm.setSolutionPrifix(s);
 
             // Core process
